The debug detail screen for cached Picasso JS shows only the first 80000 characters of a file or group and silently drops the rest. Someone checking the end of a large script can neither read it nor tell that anything is missing. Make the whole text readable on this screen, still at most about 80000 characters at a time. Say which portion is showing and how to move forward and back, and keep the position when the activity is recreated. A successful update should start again from the beginning. Text that already fits should look exactly as it does now.

Both loads finish the same way: they build a string, take the smaller of its length and 80000, and put that leading slice into infoView. Whatever lies beyond the cut is discarded with the builder. Nothing in the text view hints that a cut took place, so a truncated script looks just like one that happens to end there.

That matters on a debug screen, because its purpose is to check what is really in the cache. If the line someone wants sits near the end of a large bundle, the present code gives them no route to it. Worse, they may conclude that the cached copy itself is broken.

A concrete case is the one the existing comment mentions. For a built string of 100000 characters, endIndex is 80000 and the final 20000 characters never appear. Under the new code the same string has two parts: characters 0 up to 80000, then 80000 up to 100000. The first is headed 第1/2部分 and ends with a hint to tap for the next; the second is headed 第2/2部分 and ends with a hint to long press for the previous one.

At the other end, a group named home with members a.js and b.js gives "Group Name:home", a newline and "Files:[a.js, b.js]", 34 characters in all. Today endIndex is 34 and the whole string is shown. With the new code the part count is 1, so the text goes into infoView with no heading and no hint. A string of exactly 80000 characters also counts as one part, since the count rounds up from length over 80000, and 80001 is the first length that makes two.

The most obvious alternative is to raise or remove the cap. I don't want that: the limit is probably there because a single TextView gets slow to lay out when handed a very large string, and layout happens on the main thread. Keeping 80000 as the size of a part keeps that protection and still makes every character reachable. The limit also becomes one constant, where today it is written out separately in the two loads.

For navigation I considered extra buttons, but those belong in the layout resource, and an options menu depends on a theme that may not have an action bar. The text view is already on the screen, so a tap for the next part and a long press for the previous one need nothing outside this class. Gestures are hard to discover, which is why each part prints the hints that apply to it: the first offers only forward, the last only back, a middle one both.

There is a trap in the long press. If the long-click listener returns false, Android goes on to deliver an ordinary click when the finger lifts. On the first part, where there is nothing to go back to, a long press would then jump forward. So the listener reports the press as handled whenever there is more than one part, whether or not it moved. With a single part it returns false and leaves the view's default handling alone, and the click that may follow does nothing.

Moving to another part should also start at its top. A reader who has just reached the hint at the bottom would otherwise land somewhere in the middle or at the end of the next part. I reset the text view's own scroll and ask its parents to bring its top edge into view, which covers both a view that scrolls itself and one inside a scrolling container. I don't rely on which of the two the layout uses, though the feel still has to be checked on a device, as does whether the layout makes the text selectable, since that competes for the same touches.

Cutting at fixed offsets can fall between the two halves of a surrogate pair, leaving a broken character on each side. The current cut has that weakness as well, but with several parts the reader would see both damaged halves. The start of a part therefore steps back by one when it would split a pair. The end of each part is computed as the start of the next, so the parts join up with no gap and no overlap. A part can be one character longer than 80000 as a result, which is harmless.

The update button needs some thought. After a successful fetch the callback reloads the item, and today the reload always shows the beginning. If the position simply carried over, someone on part 3 would stay there in content that may have changed entirely. So the success callback sets the position back to the first part. It also drops the held text, because the reload completes later and a tap in between would otherwise advance through the old text and move the new one off its start. The failure callback only shows a toast, so the old text and position remain usable.

Recreation of the activity, on rotation for instance, goes the other way: the reader expects to stay put. The index goes into the saved instance state and is read back in onCreate before either load is started. I save only the index, not the text, since a large string does not belong in a Bundle and is loaded again anyway. The cache may have changed meanwhile, so the index is clamped to the last existing part when the text arrives. A saved index of 2 against a text that now has two parts gives index 1.

Until a load delivers something, the held text is null. Taps and long presses have to tolerate that, and they do by checking it before any part count is computed. Both loads already build their string in a callback and set the view there, so handing the full string to one shared method in the same spot keeps the flow as it is. The comment on the cap and the one that refers back to it stop being true and go; the class header gains a sentence about the parts.

The cost is that the activity now holds the full string for as long as it shows it, where before only the slice survived in the view. For a debug screen that shows one item, that is a fair price, and it avoids reading the cache again on every tap. Part lookups are simple arithmetic plus one substring, so moving between parts adds little beyond the layout the view already does for a capped text.

Tests should pin down lengths 80000, 80001 and 200000, giving one, two and three parts, and check that the parts joined without headings and hints equal the full string. One case should place a surrogate pair across offset 80000. Others should cover a long press on the first part staying there, the return to the first part after a successful update, a restored index past the end being clamped, and a short text appearing with nothing added to it.

@@ -4,13 +4,16 @@
  * wires the update button and then calls loadFile or loadGroup. Each of those reads the cache on
  * the io scheduler and fills the text view on the main thread. Delete removes the cache data,
  * sends a "delete_js" broadcast whose name and type extras MyBroadCastReceiver reads, and closes
- * the screen. Update fetches through PicassoClient and then reloads the same view.
+ * the screen. Update fetches through PicassoClient and then reloads the same view, starting again
+ * from the first part. A text too long for one part is split: a tap on the text view shows the
+ * next part and a long press shows the previous one.
  */
 package com.dianping.picassoclient.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,20 @@
 import rx.schedulers.Schedulers;
 
 public class DebugPicassoJSDetailActivity extends Activity {
+    /**
+     * Number of characters of the loaded text that are shown at a time.
+     */
+    private static final int PART_LENGTH = 80000;
+    private static final String STATE_PART_INDEX = "part_index";
+
+    /**
+     * The whole text of the last finished load, or null while there is none to move through.
+     */
+    private String fullText;
+    /**
+     * Zero-based index of the part of fullText that is shown.
+     */
+    private int partIndex;
     /**
      * Shown only after a load finds cache data, and its click listener is set again on each such
      * load.
@@ -53,6 +70,25 @@
         infoView = (TextView) findViewById(R.id.picassocache_js_info_tv);
         deleteButton = (Button) findViewById(R.id.picassocache_delete);
         updateButton = (Button) findViewById(R.id.picassocache_update);
+        // Restored before the load below starts, so the load shows the part that was open.
+        if (savedInstanceState != null) {
+            partIndex = savedInstanceState.getInt(STATE_PART_INDEX, 0);
+        }
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePart(1);
+            }
+        });
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movePart(-1);
+                // An unhandled long press is followed by a click, which would move forward, so a
+                // split text always counts as handled, even on its first part.
+                return fullText != null && partCount() > 1;
+            }
+        });
         // Refetches the shown item, then re-reads the cache so the text reflects what the fetch
         // stored.
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +112,10 @@
                         .subscribe(new Action1<ModelResult>() {
                             @Override
                             public void call(ModelResult modelResult) {
+                                // The refetched text is read from its start. Dropping the old
+                                // text makes taps do nothing until the new one is loaded.
+                                partIndex = 0;
+                                fullText = null;
                                 // loadFile and loadGroup return once subscribed, so the toast
                                 // below can appear before the refreshed text does.
                                 if (TextUtils.equals(type, "file")) {
@@ -109,6 +149,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the text itself is loaded again.
+        outState.putInt(STATE_PART_INDEX, partIndex);
+    }
+
+    /**
+     * Takes over the text of a finished load and shows the current part of it, or the last part if
+     * the text has become too short for the current one.
+     */
+    private void showText(String text) {
+        fullText = text;
+        partIndex = Math.min(partIndex, partCount() - 1);
+        showPart();
+    }
+
+    /**
+     * Moves by the given number of parts. Does nothing if there is no such part.
+     */
+    private void movePart(int step) {
+        if (fullText == null) return;
+        int target = partIndex + step;
+        if (target < 0 || target >= partCount()) return;
+        partIndex = target;
+        showPart();
+        // Start reading at the top, whether the text view scrolls itself or a parent scrolls it.
+        infoView.scrollTo(0, 0);
+        infoView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
+    private int partCount() {
+        return (fullText.length() + PART_LENGTH - 1) / PART_LENGTH;
+    }
+
+    /**
+     * Start of the given part in fullText, which is also the end of the part before it.
+     */
+    private int partStart(int index) {
+        int start = Math.min(index * PART_LENGTH, fullText.length());
+        // Never cut a surrogate pair in two; the whole pair goes to the later part.
+        if (start > 0 && start < fullText.length()
+                && Character.isSurrogatePair(fullText.charAt(start - 1), fullText.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void showPart() {
+        int count = partCount();
+        String part = fullText.substring(partStart(partIndex), partStart(partIndex + 1));
+        // A text that fits into one part is shown as it is.
+        if (count == 1) {
+            infoView.setText(part);
+            return;
+        }
+        StringBuilder str = new StringBuilder();
+        str.append("第").append(partIndex + 1).append("/").append(count).append("部分\n\n");
+        str.append(part);
+        if (partIndex < count - 1) {
+            str.append("\n\n点击查看下一部分");
+        }
+        if (partIndex > 0) {
+            str.append("\n\n长按返回上一部分");
+        }
+        infoView.setText(str);
     }
 
     private void loadFile(final String name) {
@@ -164,11 +272,8 @@
                                 }
                             });
                         }
-                        // Caps the text at 80000 characters; for example, a 100000-character
-                        // string shows only its first 80000.
-                        int maxLength = 80000;
-                        int endIndex = Math.min(str.length(), maxLength);
-                        infoView.setText(str.subSequence(0, endIndex));
+                        // Shown in parts; for example, a 100000-character string has two.
+                        showText(str.toString());
 
                     }
                 });
@@ -218,10 +323,8 @@
                                 }
                             });
                         }
-                        // Same 80000-character cap as loadFile.
-                        int maxLength = 80000;
-                        int endIndex = Math.min(str.length(), maxLength);
-                        infoView.setText(str.subSequence(0, endIndex));
+                        // Shown in parts, as in loadFile.
+                        showText(str.toString());
 
                     }
                 });
